When the preview source keeps failing, the decoder worker asks for a new frame straight away after every preview error. Nothing slows this down, so a camera that is failing over and over can keep the worker thread and the preview source busy in a tight retry loop. Callers need a way to set a wait before the worker retries after a preview error. The wait should grow while the errors continue, stay under a ceiling, and start again from the beginning once a frame arrives. By default the worker should still retry immediately, as it does today.

The worker runs a loop on its own handler thread. The preview listener posts either a `R.id.decode` message carrying a frame or an `R.id.previewFailed` message to `workerHandler`. In `handleMessage` the decode branch calls `processCustomer`, and that ends with `requestNext()`. The failure branch calls `requestNext()` directly. Both paths feed straight back into `dataStore.requestPreview(listener)` with no pause.

That is correct when failures are rare. When the preview source fails every time, though, the failure branch turns into a busy loop: error, request, error, request, with nothing slowing it except how fast the data store can fail. Nothing in the class counts these errors or spaces the retries out. The comment above the branch says as much: both outcomes "end in requestNext, so the loop keeps going either way."

I want an optional retry delay with exponential growth. The caller gives an initial delay and a ceiling. The first consecutive error waits the initial delay, each further error doubles it, and the wait never goes past the ceiling. Any frame that arrives resets the count. Both values default to 0, and a delay of 0 calls `requestNext()` synchronously in exactly the same place as today, so existing callers see no difference.

The handler thread already exists, and `Handler.postDelayed` is the natural tool here. I add a `retryRequest` Runnable that the failure branch posts with the computed delay. Sleeping on the worker thread would block the queued decode messages and would keep `stop` from cancelling the wait. Posting to the same `workerHandler` also means the existing `workerHandler.removeCallbacksAndMessages(null)` in `stop` removes a pending retry together with queued decode messages, because passing null clears posted Runnables as well. The comment there only talks about decode messages, so I extend it to mention pending retries.

The Runnable checks `running` under `lock` before it calls `requestNext()`. A retry that was already dequeued when `stop` ran then does nothing. After `quit()`, `postDelayed` on the quit looper simply returns false and nothing is posted, so a failure branch that races with `stop` is harmless. Dropping the lock before `requestNext()` leaves the same small window that `processCustomer`'s own trailing `requestNext()` already has, so I am not making that worse.

I keep the failure count as a plain int field, `consecutiveFailures`, that only the worker thread reads and writes inside `handleMessage`. It goes up in the previewFailed branch and back to 0 in the decode branch before `processCustomer` runs. I reset it whenever a frame arrives, not only when a decode succeeds. The delay is about the preview source failing. A frame that arrives but does not contain a result says nothing about the camera's health, and slowing down ordinary decode misses would hurt scanning. `start()` also sets it to 0 before the new thread handles anything, so a stop/start cycle does not carry an old streak over. That write happens before `requestNext()`, so the new thread sees it.

The two delay settings are written from the caller's thread and read on the worker thread, so I make them volatile. I do not take the lock for them, because the lock's documented job is guarding `running` together with message posting. The setter checks that the initial delay is not negative and that the ceiling is not below it, and it throws IllegalArgumentException otherwise. Because the two fields are written one after the other, a reader could in theory see a new initial delay with the old ceiling. The final `Math.min` against the ceiling keeps the result bounded even then.

For the delay calculation I chose doubling in a loop over a shift such as `initial << (failures - 1)`. The shift overflows silently once the count passes about 63 doublings, and a camera that stays broken for a long time would reach that. The loop stops as soon as the delay reaches the ceiling. When the delay is already more than half the ceiling it jumps straight to the ceiling instead of doubling, so the multiplication can never overflow, even with a ceiling near Long.MAX_VALUE. The loop runs at most a few dozen times before it reaches any realistic ceiling, so its cost does not matter.

Here is a concrete case with `setPreviewRetryDelay(100, 1000)`. Today, five errors in a row produce five immediate `requestNext()` calls. With the new lines the first error waits 100 ms, the second 200 ms, the third 400 ms and the fourth 800 ms. On the fifth, 800 is more than 1000 / 2, so the delay becomes 1000 ms, and it stays at 1000 ms from then on. If a frame arrives after the third error, the count drops to 0 and the next error waits 100 ms again. With the defaults (0, 0), `computeRetryDelay` returns 0 at once and the branch calls `requestNext()` inline, which is exactly today's behaviour.

One other approach the code hints at is to give up after N failures and report to `resultHandler`. That would need a new message id, and the result handler probably does not know how to handle one. It would also stop a loop that callers expect to keep going until they call `stop`. A fixed delay with no growth would be simpler, but it forces a poor choice between reacting quickly to a short glitch and going easy on a source that stays broken. Growth up to a ceiling handles both cases.

The comment in `handleMessage` needs updating, because a preview failure now leads to `requestNext` only after an optional wait. I also give the new setter a doc comment that states the default, the doubling, the ceiling and the reset. Nothing that callers already use changes name or signature, and the constructor, `setProcessor`, `setCropRect`, `start` and `stop` keep their contracts.

Tests should cover the following. With default settings, a preview error leads to an immediate `requestPreview` call. With (100, 1000), consecutive errors schedule retries at 100, 200, 400, 800 and then 1000 ms, and the delay stays at 1000. An arriving frame resets the next delay to 100. After `stop`, a pending delayed retry never calls `requestPreview`. The setter rejects a negative initial delay and a ceiling below the initial delay. A shadow or paused looper in a Robolectric-style test can advance the clock to check each scheduled time.

@@ -29,17 +29,41 @@
      * listener's running check and sendToTarget.
      */
     private final Object lock = new Object();
+    /** Wait before the first retry after a preview error; 0 retries immediately. */
+    private volatile long previewRetryDelayMillis = 0;
+    /** Upper bound for the growing retry wait. */
+    private volatile long maxPreviewRetryDelayMillis = 0;
+    /** Preview errors since the last frame; only touched on the worker thread. */
+    private int consecutiveFailures = 0;
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!running) {
+                    return;
+                }
+            }
+            requestNext();
+        }
+    };
 
     private final Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             // A decoded frame and a preview failure both end in requestNext, so the loop keeps
-            // going either way.
+            // going either way; after a failure the request may be delayed by the retry wait.
             if (message.what == R.id.decode) {
+                consecutiveFailures = 0;
                 processCustomer((PreviewFrame) message.obj);
             } else if (message.what == R.id.previewFailed) {
-
-                requestNext();
+                consecutiveFailures++;
+                long delay = computeRetryDelay(consecutiveFailures);
+                if (delay > 0) {
+                    workerHandler.postDelayed(retryRequest, delay);
+                } else {
+                    requestNext();
+                }
             }
             return true;
         }
@@ -86,12 +110,27 @@
         this.cropRect = cropRect;
     }
 
+    /**
+     * Sets how long to wait before requesting a new frame after a preview error. The wait starts
+     * at initialMillis and doubles with each further consecutive error, up to maxMillis; the next
+     * frame that arrives resets it. An initialMillis of 0, the default, retries immediately.
+     */
+    public void setPreviewRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("Invalid preview retry delay: "
+                    + initialMillis + ", " + maxMillis);
+        }
+        this.previewRetryDelayMillis = initialMillis;
+        this.maxPreviewRetryDelayMillis = maxMillis;
+    }
+
 
     public void start() {
         ThreadGuard.verify();
         handlerThread = new HandlerThread(THREAD_NAME);
         handlerThread.start();
         workerHandler = new Handler(handlerThread.getLooper(), callback);
+        consecutiveFailures = 0;
         running = true;
         requestNext();
     }
@@ -100,7 +139,8 @@
         ThreadGuard.verify();
         synchronized (lock) {
             running = false;
-            // Queued decode messages are discarded rather than decoded once the worker is stopped.
+            // Queued decode messages are discarded rather than decoded once the worker is stopped,
+            // and a pending delayed retry after a preview error is cancelled with them.
             workerHandler.removeCallbacksAndMessages(null);
             handlerThread.quit();
         }
@@ -108,6 +148,20 @@
 
     private void requestNext() {
         dataStore.requestPreview(listener);
+    }
+
+    private long computeRetryDelay(int failures) {
+        long initial = previewRetryDelayMillis;
+        long max = maxPreviewRetryDelayMillis;
+        if (initial <= 0) {
+            return 0;
+        }
+        long delay = initial;
+        for (int i = 1; i < failures && delay < max; i++) {
+            // Jumping to max avoids overflowing when doubling a large delay.
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
     }
 
 
